LittleTriangleView2 takes its direction from the layout, and code can never change it afterwards; only the colour can be set at runtime. A popup that moves from one side of its anchor to another therefore cannot turn its pointer. Sideways triangles also have a poor default size: a left or right pointer asks for 14 by 6 dp, so it becomes a long thin spike. Callers should be able to turn the triangle at any time, and wrap_content should give left and right 6 by 14 dp. Up and down must keep their present size, and colour changes must work as before.

The view has two related gaps, and both come from treating the direction as a constant. The comment above setTriangleColor says it openly: only the colour can change at runtime, and the direction is fixed after inflation. The direction field is a private var, so code that holds the view has no way to turn it. In onMeasure, the desired width is always R.dimen.dp14 and the desired height always R.dimen.dp6, whichever way the triangle points.

The second gap matters more once the first is closed. The comment in onDraw explains that the corner points come from the current size, so the shape stretches with the view. For DOWN at 14 by 6 dp, the base runs from (0,0) to (14,0) and the tip sits at (7,6), which is a flat pointer. A LEFT triangle in the same box has a base only 6 dp long and a tip 14 dp away from it. If I only made the direction settable, turning a pointer from DOWN to LEFT would change its proportions as well as its orientation.

So I treat the two dimensions as properties of the triangle rather than of the view: 14 dp is the length of the base and 6 dp is the distance from base to tip. For UP and DOWN the base is horizontal, so width and height stay as they are. For LEFT and RIGHT the base is vertical, so the two are swapped. The enum is the natural place to record which case applies, because both onMeasure and the new setter need the answer. An isSideways property on Direction keeps the constants UP, DOWN, LEFT and RIGHT in the same order, so references to them still compile.

Take a LEFT triangle measured with unspecified specs on a density where 1 dp is 1 px. The present lines give a desired size of 14 by 6, and resolveSize returns exactly that. The new lines pick the 6 px tip height as the width and the 14 px base as the height, so the view measures 6 by 14. With an at-most width of 10, the present code gives 10 by 6, squeezing the distance to the tip. The new code gives 6 by 14, because 6 already fits. A DOWN triangle still asks for 14 by 6 in both versions.

Rotating the whole view through its rotation property would be a cheaper way to turn it, but I don't want that. Rotation is applied after layout, so a 14 by 6 view turned by 90 degrees would still occupy a 14 by 6 slot and could draw outside it. The parent has to know the real footprint, which means the direction has to take part in measuring.

The setter therefore has to decide when a layout pass is needed. Going from DOWN to UP keeps the desired size, so redrawing is enough. Going from DOWN to LEFT swaps the desired width and height, so it must call requestLayout. Comparing isSideways before and after the assignment separates these two cases. Setting the direction the view already has returns early, so repeated calls while a popup is being positioned cost almost nothing.

Drawing needs a small restructuring too. Today onDraw creates a new Path on every pass and fills it from width, height and direction. With a setter, the outline has exactly two inputs that can change, the size and the direction, and each has a clear moment of change. I keep one Path as a field beside the reused paint and rebuild it in updatePath, called from onSizeChanged and from the setter. After that, onDraw only sets the colour and draws the path, so a colour change redraws without recomputing any geometry.

Calling updatePath from both places is necessary, because neither covers the other. If the layout gives the view an exact size, turning it from DOWN to LEFT requests a layout but the size comes back unchanged, so onSizeChanged does not run. The same holds for DOWN to UP, where no layout is requested at all. Without the rebuild in the setter, the old outline would stay on screen. When the size does change, the setter first builds a path for the old size, and onSizeChanged replaces it once the new size is known.

The shared Path must be emptied before each rebuild, or the previous triangle would remain in it and both shapes would be filled. Calling rewind at the start of updatePath handles that. As an example, a 14 by 6 view pointing DOWN has its tip at (7,6); after it is set to UP, the path holds only the new triangle, whose tip is at (7,0). A view that has never been laid out has zero width and height, so setting its direction early just builds an empty shape that the first layout replaces.

Existing callers keep what they use. The generated bindings for the play data layout and the double date share layout hold the view by its type, so the constructor and setTriangleColor stay as they are and the new setter is reachable through those fields. The visible difference is for layouts that already use LEFT or RIGHT with wrap_content, which now get the upright box. Whether any layout depends on the old 14 by 6 box for those directions still has to be checked; one with fixed dimensions is unaffected, since resolveSize keeps an exact size.

Tests should pin the measured size for all four directions with unspecified specs: 14 by 6 dp for UP and DOWN, 6 by 14 dp for LEFT and RIGHT. They should also check that turning from DOWN to LEFT requests a layout while turning from DOWN to UP does not. The case most worth a rendering check is a view with an exact size that is turned after its first draw, because it fails if the outline is rebuilt only on size changes. The header comment and the comment on setTriangleColor both describe the old limits, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled triangle that covers the view's bounds and points up, down, left or right. The
- * colour and direction come from attributes, and setTriangleColor can change the colour later.
- * Measuring asks for 14 by 6 dp and lets the parent's constraints cap or override that size.
+ * colour and direction come from attributes, and setTriangleColor and setTriangleDirection can
+ * change them later. Measuring asks for 14 by 6 dp when the triangle points up or down and for
+ * 6 by 14 dp when it points left or right, and lets the parent's constraints cap or override
+ * that size.
  */
 package com.dorrerix.footprint.view
 
@@ -19,13 +21,25 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    enum class Direction { UP, DOWN, LEFT, RIGHT }
+    /**
+     * [isSideways] is true when the base of the triangle is vertical.
+     */
+    enum class Direction(val isSideways: Boolean) {
+        UP(false),
+        DOWN(false),
+        LEFT(true),
+        RIGHT(true)
+    }
 
     private var bgColor = "#73000000".toColor()
     /**
      * One paint is reused across draws; onDraw only updates its colour.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    /**
+     * The outline for the current size and direction; updatePath rebuilds it when either changes.
+     */
+    private val path = Path()
     private var direction = Direction.DOWN
 
     init {
@@ -44,8 +58,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = resources.getDimensionPixelSize(R.dimen.dp14)
-        val desiredHeight = resources.getDimensionPixelSize(R.dimen.dp6)
+        // The base is the long side and the distance to the tip the short one, so a triangle that
+        // points left or right asks for the same two sizes the other way round.
+        val baseLength = resources.getDimensionPixelSize(R.dimen.dp14)
+        val tipHeight = resources.getDimensionPixelSize(R.dimen.dp6)
+        val desiredWidth = if (direction.isSideways) tipHeight else baseLength
+        val desiredHeight = if (direction.isSideways) baseLength else tipHeight
 
         // resolveSize keeps an exact size, caps the desired size at an at-most limit, and uses the
         // desired size when the spec is unspecified.
@@ -60,12 +78,26 @@
 
         paint.color = bgColor
 
+        canvas.drawPath(path, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePath()
+    }
+
+    /**
+     * Rebuilds the outline. Must run after every change of the size or the direction.
+     */
+    private fun updatePath() {
         // The corner points come from the current size, so the triangle stretches with the view;
-        // for DOWN at 14 by 6 dp the corners are (0,0) and (14,0), with the tip at (7,6).
+        // for DOWN at 14 by 6 dp the corners are (0,0) and (14,0), with the tip at (7,6), and
+        // for LEFT at 6 by 14 dp they are (6,0) and (6,14), with the tip at (0,7).
         val w = width.toFloat()
         val h = height.toFloat()
 
-        val path = Path()
+        // Drop the previous triangle, or both would be filled.
+        path.rewind()
 
         when (direction) {
             Direction.UP -> {
@@ -98,11 +130,28 @@
         }
 
         path.close()
-        canvas.drawPath(path, paint)
     }
 
     /**
-     * Only the colour can change at runtime; the direction is fixed after inflation.
+     * Turns the triangle. A new layout is requested only when the desired width and height swap,
+     * that is, between up or down and left or right.
+     */
+    fun setTriangleDirection(newDirection: Direction) {
+        if (newDirection == direction) return
+
+        val sizeSwaps = newDirection.isSideways != direction.isSideways
+        direction = newDirection
+        // With an exact size the layout pass changes nothing and onSizeChanged is not called, so
+        // the outline has to be rebuilt here as well.
+        updatePath()
+        if (sizeSwaps) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    /**
+     * Changes only the colour; the outline and the measured size stay as they are.
      */
     fun setTriangleColor(color: Int) {
         bgColor = color
